The activity repeats the same dialog plumbing in several places. Two methods each build a non-cancelable progress dialog with identical steps, and every alert is created, stored in the shared dialog field and shown behind the same isFinishing check, spelled out again each time. The root-info prompt even duplicates its whole show block for the two platform cases. This makes it easy for one copy to drift, for example by losing the finishing check or failing to store the alert that onDestroy dismisses. The dialog handling should follow one path, with every dialog behaving exactly as it does today.

Two kinds of dialog are involved. The shared static progressDialog is set up in both showRebootProgress and checkRootAccess. Each builds a new ProgressDialog on the activity, sets a message from a string resource, makes it non-cancelable and shows it only when isFinishing() is false. Only the message resource differs: R.string.rebooting_ in one, R.string.checking_root_access_ in the other. Both then call scheduleRootCheck, and checkRootAccess also starts a RootCheckTask between the show and the schedule.

The alert dialogs follow their own fixed pattern: call create() on a builder, assign the result to the dialog field, then show it unless the activity is finishing. That pair of lines appears in showRebootDialog, in the TwFramework warning in onCreate, in the credits branch of onOptionsItemSelected, and twice in showRootInfo. The dialog field matters because onDestroy dismisses whatever it holds, and the test reads it through getDialog. If a copy ever skipped the assignment, that window would outlive the activity and the accessor would return a stale alert.

I will add two small private helpers. One shows a progress dialog for a given message resource id and keeps the isFinishing comment that already documents the guard. The other takes an AlertDialog.Builder, creates the alert, stores it in dialog and shows it under the same guard. Each call site then keeps only what is specific to it. I am avoiding the name showDialog because Activity already has deprecated showDialog overloads, and an overload taking a builder would be confusing to read next to them. Both helpers stay instance methods because they use this, isFinishing and the instance dialog field. Nothing static or public changes, so getDialog, getProgressDialog and the other accessors return the same objects as before.

showRootInfo gets more than a one-line substitution. Right now it builds the builder, then has two nearly identical try blocks that differ only in the message resource, and the second block runs only when LocaleHelper.isTwFrameworkInstalled() is true. I will keep building the builder (title and OK listener) first, so the order of those calls is unchanged. After that, a single decision picks the message id: R.string.root_info when SDK_INT is above JELLY_BEAN, R.string.root_info_jb when it is not but TwFramework is installed, and otherwise an early return. One try block then sets the message and hands the builder to the alert helper, with the same printStackTrace on failure. The early return keeps the current "show nothing" outcome when the platform is at or below JELLY_BEAN and TwFramework is absent. The context null check still wraps everything.

Here is how the cases come out. On a device above JELLY_BEAN, the current code sets root_info, stores the alert and shows it. The new code picks root_info and the helper does the same store and show. On a JELLY_BEAN device without TwFramework, the current code falls through both branches without touching dialog. The new code returns before the try block, so dialog again keeps whatever it held before. In both versions the isTwFrameworkInstalled check runs only when the SDK check fails.

The edge cases come down to exception placement. Before, create() and show() sat inside the try blocks in showRootInfo, showRebootDialog and the credits branch. They still do, because the helper is called from inside those same try blocks. An exception escapes the helper exactly where the inline code would have thrown. In onCreate the warning was shown outside any try, and it still is. The order of statements is preserved: in checkRootAccess the progress dialog is shown before the RootCheckTask starts and before scheduleRootCheck posts the fallback, and in showRebootProgress the show still comes before scheduleRootCheck.

No other file needs to change. RootCheckTask and RootCheckRunnable read the progress dialog through getProgressDialog, and the helper assigns the same static field they read. The existing test that clicks the positive button on getDialog(activity) after the root check should keep passing unchanged. A useful extra check is that after choosing the reboot-now path, getProgressDialog returns a showing, non-cancelable dialog. Another is that on a device without TwFramework, getDialog right after creation returns the warning alert and not null.

The class comments stay accurate. The javadoc on showRebootDialog says the prompt is kept in dialog so onDestroy can dismiss it, which is still true because the helper does that. The comment on checkRootAccess about replacing the shared progress dialog also remains true.

@@ -328,55 +328,70 @@
 	 * Shows a non-cancelable progress dialog and re-arms the 30-second root-check fallback.
 	 */
 	private void showRebootProgress() {
+		showProgress(R.string.rebooting_);
+		scheduleRootCheck();
+	}
+
+	public static void showRebootProgress(LanguageActivity activity) {
+		activity.showRebootProgress();
+	}
+
+	public static void setReady(LanguageActivity activity,boolean ready)
+	{
+		activity.ready = ready;
+	}
+
+	/**
+	 * The XML is passed to LocaleHelper.runCommand; the finally block shows the reboot prompt
+	 * whenever reboot is true, even if building or running the command throws.
+	 */
+	private void applySettings(boolean reboot)
+	{
+		try
+		{
+			LocaleHelper.runCommand(buildLanguageXml());
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (reboot) showRebootDialog();
+		}
+	}
+
+	/**
+	 * Replaces the shared progress dialog, starts RootCheckTask, and posts the fallback runnable
+	 * in case the task does not finish.
+	 */
+	private void checkRootAccess()
+	{
+		showProgress(R.string.checking_root_access_);
+		new RootCheckTask(this,null).execute();
+		scheduleRootCheck();
+	}
+
+	/**
+	 * Replaces the shared progress dialog with a non-cancelable one showing the given message.
+	 */
+	private void showProgress(int messageId)
+	{
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.rebooting_));
+		progressDialog.setMessage(getString(messageId));
 		progressDialog.setCancelable(false);
 		// The isFinishing guard keeps a window from being shown for an activity that is closing.
 		if (!isFinishing()) progressDialog.show();
-		scheduleRootCheck();
-	}
-
-	public static void showRebootProgress(LanguageActivity activity) {
-		activity.showRebootProgress();
-	}
-
-	public static void setReady(LanguageActivity activity,boolean ready)
-	{
-		activity.ready = ready;
-	}
-
-	/**
-	 * The XML is passed to LocaleHelper.runCommand; the finally block shows the reboot prompt
-	 * whenever reboot is true, even if building or running the command throws.
-	 */
-	private void applySettings(boolean reboot)
-	{
-		try
-		{
-			LocaleHelper.runCommand(buildLanguageXml());
-		}
-		catch(Throwable ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			if (reboot) showRebootDialog();
-		}
-	}
-
-	/**
-	 * Replaces the shared progress dialog, starts RootCheckTask, and posts the fallback runnable
-	 * in case the task does not finish.
-	 */
-	private void checkRootAccess()
-	{
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.checking_root_access_));
-		progressDialog.setCancelable(false);
-		if (!isFinishing()) progressDialog.show();
-		new RootCheckTask(this,null).execute();
-		scheduleRootCheck();
+	}
+
+	/**
+	 * Creates the alert, keeps it in dialog so onDestroy can dismiss it, and shows it unless the
+	 * activity is finishing.
+	 */
+	private void showAlert(AlertDialog.Builder builder)
+	{
+		dialog = builder.create();
+		if (!isFinishing()) dialog.show();
 	}
 
 	private void scheduleRootCheck()
@@ -398,24 +413,18 @@
 			rootInfo.setTitle(R.string.app_name);
 			rootInfo.setPositiveButton(android.R.string.ok, new RootInfoOkListener(this)).setCancelable(false);
 
+			int messageId;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-				try {
-					rootInfo.setMessage(R.string.root_info);
-					dialog = rootInfo.create();
-					if (!isFinishing()) dialog.show();
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
+				messageId = R.string.root_info;
+			else if (LocaleHelper.isTwFrameworkInstalled())
+				messageId = R.string.root_info_jb;
 			else
-			{
-				if (LocaleHelper.isTwFrameworkInstalled())
-					try {
-						rootInfo.setMessage(R.string.root_info_jb);
-						dialog = rootInfo.create();
-						if (!isFinishing()) dialog.show();
-					} catch (Throwable ex) {
-						ex.printStackTrace();
-					}
+				return;
+			try {
+				rootInfo.setMessage(messageId);
+				showAlert(rootInfo);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -462,8 +471,7 @@
 			alert.setMessage(R.string.reboot_info);
 			alert.setPositiveButton(R.string.reboot_now, new RebootNowListener(this)).setNegativeButton(R.string.reboot_later, new RebootLaterListener(this));
 			alert.setCancelable(false);
-			dialog = alert.create();
-			if (!isFinishing()) dialog.show();
+			showAlert(alert);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -546,8 +554,7 @@
 			langList.setEnabled(false);
 			AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
 			infoDialog.setTitle(R.string.samsung_rom_warning).setMessage(R.string.samsung_rom_warning_msg).setCancelable(false).setPositiveButton(R.string.ok_btn, null);
-			dialog = infoDialog.create();
-			if (!isFinishing()) dialog.show();
+			showAlert(infoDialog);
 		}
 	}
 
@@ -602,8 +609,7 @@
 					tv.setGravity(Gravity.CENTER);
 					infoDialog.setView(tv).setCancelable(true)
 							.setPositiveButton(R.string.rate_app, new RateAppListener(this)).setNegativeButton(R.string.no_thanks, new CreditsCancelListener(this));
-					dialog = infoDialog.create();
-					if (!isFinishing()) dialog.show();
+					showAlert(infoDialog);
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
